Constructing a BaseModule subclass builds api immediately, while the subclass's own properties are still unset. Provider functions or an okHttpClientBuilder override that read such properties see null or zero, and later changes to okHttpClientBuilder are silently ignored. Subclass state must be usable in every hook, and builder changes made before first use must count. Construction should therefore build nothing: configuration errors such as a bad base URL surface on first use instead. retrofitBuilder must still come with the module's client set, while defaultRetrofitBuilder may lack it until retrofitBuilder or api is used.

The cause is the last property of the class. api has a plain initialiser, createApi(retrofitBuilder, okHttpClient), so it is evaluated as part of the BaseModule constructor. Both arguments are lazy properties, but being read there forces them at once. Their laziness therefore buys nothing: by the time the base constructor returns, the retrofit builder, the client and the service all exist.

This matters because that chain runs through overridable members. retrofitBuilder calls provideRetrofitBuilder, createApi calls provideApiClassType, and okHttpClient reads okHttpClientBuilder, which is open. On the JVM a Kotlin subclass assigns its own fields after the superclass constructor returns, and this includes properties declared in its primary constructor. Every one of these hooks therefore runs against an object whose subclass part is still blank.

The existing comments admit this and tell authors not to read subclass properties. I don't think a comment is a sufficient answer, because the compiler accepts the violation without a word. The documented way to customise the client is also hit directly: an override of okHttpClientBuilder written as a property with an initialiser, or with by lazy, has its own backing field, and that field is still null when the base constructor reads it. Only an override with a getter that uses no subclass state works today.

Take a subclass with a constructor property readSeconds of type Long, created with 30, whose okHttpClientBuilder getter calls readTimeout(readSeconds, TimeUnit.SECONDS). Today the getter runs during base construction, reads 0, and OkHttp takes 0 as no timeout, so the module quietly gets a client that can wait forever. Once api is built on first access, the same getter reads 30 and the client has a read timeout of 30000 milliseconds. An object-typed property fails more loudly: a Class value returned from provideApiClassType is null at that point, and create most likely throws a NullPointerException.

A second symptom has the same cause. okHttpClientBuilder is public, so code holding a module can add an interceptor to it right after construction. Today that has no effect, because the client has already been built from the builder. With the default builder and a deferred api, an interceptor added before the first use of api is in the client, whereas one added afterwards is still ignored, since okHttpClient is built only once.

The fix is to make api a lazy property like its neighbours. The name and type stay the same, so code that reads api still compiles, and repeated reads return the same instance. Plain by lazy is synchronised, so two threads that race on the first read get one service. I considered keeping the eager build and passing the class type and header map as constructor arguments, but that would change the constructor which Ipv4Module and BaseValleLinModule already call, and it would do nothing for the open builder property.

Deferring api on its own would introduce a regression. createApi calls client on the very builder it is given, so today the shared retrofitBuilder already carries the module's client once construction ends. Somebody who calls retrofitBuilder.build() to create a second service relies on that, perhaps without knowing it. If api were merely lazy, a retrofitBuilder read before api would have no client set, and Retrofit would fall back to a fresh default client without the module's timeouts or any other setup.

For that reason I want retrofitBuilder to set okHttpClient itself as soon as provideRetrofitBuilder returns. The order in which things are evaluated stays as it is now, with the provider first and the client second, and the builder is complete whichever property is read first. createApi then sets the same client again for api, which is harmless, and it has to keep doing so because it is a public function that accepts any builder and any client.

One small difference remains for defaultRetrofitBuilder. If a subclass returns it from provideRetrofitBuilder, it is the same object as retrofitBuilder and today holds the client straight after construction. In future it gets the client only when retrofitBuilder or api is first used. I don't want to set the client inside defaultRetrofitBuilder, because that would make a subclass that merely starts from the default builder create the client too. Its documentation should point to retrofitBuilder instead.

The new dependency also creates a cycle that is worth stating. retrofitBuilder now needs okHttpClient, which needs okHttpClientBuilder, so an override of okHttpClientBuilder that reads retrofitBuilder or api would recurse. Today reading retrofitBuilder there happens to work during construction, because it is already initialised by then. I consider such an override very unlikely, since a client has no reason to depend on the Retrofit builder, but the documentation of the property should forbid it. Whether any existing subclass does this still has to be checked.

Errors move as well. A malformed base URL, or a provider that throws, currently fails the constructor. It will instead fail the first read of api or retrofitBuilder. Kotlin's lazy does not remember a failure, so a later read runs the initialiser again, and a provider should tolerate being called a second time. I accept the later failure, because the only way to keep it in the constructor is to call the hooks there, which is the defect itself. The class documentation should say so plainly.

Deferral does not help a subclass that reads api in its own init block above the properties its hooks need. That is ordinary Kotlin initialisation order, visible within one class, and the author can fix it by moving the read. The comments in the present code that describe hooks running from the base constructor become false, so they have to be replaced with the rule that holds afterwards, and the lazy api deserves a short remark so that nobody turns it back into a plain initialiser.

Tests can use a small subclass whose hooks count their calls and read constructor properties. They should pin down that construction calls no hook, that the readSeconds example gives a client with readTimeoutMillis equal to 30000, and that an interceptor added between construction and the first read of api appears in okHttpClient.interceptors. Two more cases guard the edges: retrofitBuilder.build().callFactory() is the module's okHttpClient even when api has never been read, and two reads of api return the same instance with provideRetrofitBuilder called once.

@@ -6,6 +6,17 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * Base for the modules that expose one Retrofit [API].
+ *
+ * Nothing is built while this constructor runs. [api] and everything it depends on are created on
+ * first access, when the subclass constructor has normally finished. The provide functions and an
+ * override of [okHttpClientBuilder] may therefore read subclass properties, as long as the subclass
+ * does not access [api], [retrofitBuilder] or [okHttpClient] before those properties are set.
+ *
+ * A failure in one of these steps, such as an invalid base URL, is thrown by that first access and
+ * not by the constructor. The next access tries again.
+ */
 abstract class BaseModule<API>(
     sharedModule: SharedModule,
     retroFitBaseUrl: String,
@@ -29,11 +40,16 @@
     /**
      * Override this to provide a custom [OkHttpClient.Builder]
      *
+     * The base class reads it when [okHttpClient] is first accessed, so an override may use
+     * subclass properties. It must not read [retrofitBuilder] or [api], which depend on the
+     * client built from it.
+     *
+     * Changes made to this default builder after construction reach [okHttpClient], and through it
+     * [api], as long as they are made before that first access.
+     *
      * @return [OkHttpClient.Builder]
      */
     open val okHttpClientBuilder: OkHttpClient.Builder by lazy {
-        // An override of okHttpClientBuilder is also read during base construction, through
-        // okHttpClient for api, under the same rule.
         okHttpClientBuilderInit(this, sharedModule, okHttpTimeouts)
     }
 
@@ -55,6 +71,10 @@
     /**
      * Provide a default [Retrofit.Builder] for [retroFitBaseUrl].
      *
+     * [okHttpClient] is not set here. It is set by [retrofitBuilder] on whatever builder
+     * [provideRetrofitBuilder] returns, so use [retrofitBuilder] to build a further service with
+     * the client of this module.
+     *
      * @see Retrofit.Builder
      *
      * @return [Retrofit.Builder]
@@ -65,18 +85,25 @@
 
 
     /**
-     * The [Retrofit.Builder] returned by [provideRetrofitBuilder].
+     * The [Retrofit.Builder] returned by [provideRetrofitBuilder], with [okHttpClient] set as its
+     * client.
+     *
+     * @return [Retrofit.Builder]
      */
     val retrofitBuilder: Retrofit.Builder by lazy {
-        // Forced while the base constructor runs, because api is built eagerly, so
-        // provideRetrofitBuilder overrides must not read subclass properties, which are still
-        // unset then.
+        // The client is set here and not left to createApi, because this builder can be used
+        // before api is first accessed. Without it Retrofit would fall back to a default client.
         provideRetrofitBuilder()
+                .client(okHttpClient)
     }
 
 
     /**
      * Provide the implementation of a [Retrofit.Builder]
+     *
+     * Called when [retrofitBuilder] is first accessed, directly or through [api], so it may read
+     * subclass properties. It must not read [retrofitBuilder] or [api] itself, as both wait for
+     * its result. A client set on the returned builder is replaced by [okHttpClient].
      *
      * @return [Retrofit.Builder]
      */
@@ -93,6 +120,9 @@
 
     /**
      * Provide the type of [API] to be created with Retrofit.
+     *
+     * Called by [createApi], which for [api] means on its first access, so it may read subclass
+     * properties.
      *
      * @see [Class]
      *
@@ -113,8 +143,8 @@
      * @return [API]
      */
     fun createApi(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): API {
-        // client() sets the client on the shared retrofitBuilder itself, and provideApiClassType
-        // is also called from the base constructor.
+        // client() changes the builder that is passed in. Passing the shared retrofitBuilder with
+        // another client therefore leaves that client set for whoever builds from it next.
         return retrofitBuilder
                 .client(okHttpClient)
                 .build()
@@ -125,10 +155,17 @@
     /**
      * The [API] created from [retrofitBuilder] and [okHttpClient].
      *
+     * It is created once, on first access, and the same instance is returned from then on.
+     *
      * @see [createApi]
      *
      * @return [API]
      */
-    val api: API = createApi(retrofitBuilder, okHttpClient)
+    val api: API by lazy {
+        // Must stay lazy: this reaches provideRetrofitBuilder, provideApiClassType and
+        // okHttpClientBuilder, whose overrides would see unset subclass properties if they ran
+        // from the base constructor.
+        createApi(retrofitBuilder, okHttpClient)
+    }
 
 }
